The GDPR helper keeps a China-region flag (`mIsChina`) that nothing can set or read. It stays false for the life of the process. Code that must treat consent differently in that region has no way to tell the library which region it runs in, and no way to ask later.

Initialization should accept the region alongside the context, with or without a consent observer. Any component should then be able to query it. Existing initialization calls must keep working exactly as today, and re-initializing without a region must not erase one set earlier.

The class holds one process-wide instance with three pieces of state: the application context, the consent observer, and a boolean `mIsChina` initialised to false. Both `libraryInitialize` overloads store the application-level context and then call `StepTrackerApplication.libraryInitialize(mContext)`. The second overload also records the observer unless it is null. Nothing writes or reads `mIsChina`, so the field is dead weight. A host app that knows it ships in the China region cannot pass that fact in, and code deciding how to handle consent cannot ask for it.

The fix needs two things. Initialization must be able to carry the region, and a query must be able to return it. The class already puts its process-wide questions behind synchronized static methods such as `isInitialized` and `getApplicationContext`, so the query belongs there too. I will add a static `isChina()` that returns `self != null && self.mIsChina`. It mirrors `isInitialized`: it reports false rather than throwing when no instance exists. I prefer that to the throwing style of `getApplicationContext`. A caller asking "am I in China?" before setup gets the same answer the field would give on a fresh instance, which is false.

For input I will add two public overloads. One is `libraryInitialize(Context, boolean)` and the other is `libraryInitialize(Context, boolean, EXTGdprConsentObserver)`. That covers both existing shapes of initialization. I considered a separate static setter for the region. It would let the flag change at any time after setup, though, and could leave a window where consent logic runs with the default. Passing the region at initialization keeps it next to the context, which is how the class already treats its other configuration.

The two private `libraryInitializeInternal` methods duplicate the context and StepTracker lines. Adding region handling to both, plus two more variants, would make four near-copies. I will fold them into one private method taking the context, a nullable `Boolean` for the region and a nullable observer. Null for either means "leave what is there". That matches the rule the existing comment already states for the observer: a null observer keeps any observer registered before. Using a boxed `Boolean` is the plainest way to express "not given" for the region in the same spirit.

All four public overloads then delegate to that one method. `libraryInitialize(Context)` passes null and null. `libraryInitialize(Context, observer)` passes null for the region and forwards the observer. The new overloads pass the primitive flag, which autoboxes, along with null or the observer. The order inside stays as today: store the application context, apply optional state, then initialize StepTrackerApplication. Nothing changes in what StepTrackerApplication receives.

Compatibility needs a check for overload ambiguity. The existing consent call site passes a typed `EXTGdprConsentObserver` variable, so it still binds to the two-argument observer overload. Even a literal `libraryInitialize(ctx, null)` stays unambiguous, because a primitive `boolean` parameter cannot accept null. The logging helper's `getInstance()` and `getApplicationContext()` calls are untouched. The existing overloads never touch the region flag, so apps that never pass one see `isChina()` return false, the field's initial value.

Here is a worked example. Under the present code, an app calls `libraryInitialize(ctx, observer)`. No call exists that could set the region, so it stays false. Under the new code, the app calls `libraryInitialize(ctx, true, observer)`. The context is stored, the region becomes true and the observer is registered, then StepTracker is initialized; `isChina()` returns true. Suppose some later component re-initializes with `libraryInitialize(ctx, otherObserver)`. The observer is replaced, but the region stays true, because that overload passes null for it. That is the preserving behaviour the observer already has.

A second example: `getInstance()` is called alone, as the logging helper does, with no initialization. `isInitialized()` is false and `isChina()` is false. `libraryInitialize(ctx, false)` after an earlier `true` sets the region back to false. An explicit value always wins, and only an absent one preserves. I will document that on the new overload and on the field, so nobody assumes that re-initializing resets the flag.

The file header says the holder is created by "either libraryInitialize overload". With four overloads that becomes false, so I will reword it to "any" and mention that initialization may record the region. The comment about a null observer moves into the merged internal method along with the code it describes, and gains a matching sentence for the region. The comment about storing the application-level context rather than the argument moves there too.

A test should cover several cases:
- a bare `getInstance()` reports `isChina()` false;
- `libraryInitialize(ctx, true)` reports true and still sets the context;
- a follow-up `libraryInitialize(ctx)` or `libraryInitialize(ctx, observer)` keeps true;
- `libraryInitialize(ctx, false)` turns it off;
- the three-argument form registers the observer and sets the region in one call, and a null observer there keeps the previous one.

It should also confirm that StepTrackerApplication is initialized once per call, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the application context and the consent observer, created
- * lazily by getInstance or by either libraryInitialize overload. Initialization stores the context
- * and then initializes StepTrackerApplication with it. So libraryInitialize must run before
+ * lazily by getInstance or by any libraryInitialize overload. Initialization stores the context,
+ * optionally records whether the app runs in the China region, and then initializes
+ * StepTrackerApplication with it. So libraryInitialize must run before
  * getApplicationContext can return a non-null context. The static methods are synchronized on the
  * class, so creating and initializing the instance do not race.
  */
@@ -15,6 +16,10 @@
 public class GdprApplication {
     private static GdprApplication self;
     private Context mContext = null;
+    /**
+     * Set only by the libraryInitialize overloads that take a region flag; the other overloads
+     * keep whatever value was recorded before.
+     */
     private boolean mIsChina = false;
 
 
@@ -44,19 +49,32 @@
         return(self != null && self.getApplicationContextInternal() != null);
     }
 
+    /**
+     * True only after a libraryInitialize call recorded the China region; false when no instance
+     * exists or no region was ever given.
+     */
+    public synchronized static boolean isChina() {
+        return(self != null && self.mIsChina);
+    }
+
     public synchronized static void libraryInitialize(Context applicationContext) {
 
         if (null == self) {
             self = new GdprApplication();
         }
-        self.libraryInitializeInternal(applicationContext);
+        self.libraryInitializeInternal(applicationContext, null, null);
     }
 
-    private void libraryInitializeInternal(Context applicationContext) {
-        // Stores the application-level context obtained from the argument, not the argument
-        // itself.
-        mContext = applicationContext.getApplicationContext();
-        StepTrackerApplication.libraryInitialize(mContext);
+    /**
+     * Same as libraryInitialize(Context), but also records whether the app runs in the China
+     * region. The flag replaces any value recorded by an earlier call.
+     */
+    public synchronized static void libraryInitialize(Context applicationContext, boolean isChina) {
+
+        if (null == self) {
+            self = new GdprApplication();
+        }
+        self.libraryInitializeInternal(applicationContext, isChina, null);
     }
 
     public synchronized static void libraryInitialize(Context applicationContext, WatchIFReceptor.EXTGdprConsentObserver extGdprConsentObserver) {
@@ -64,11 +82,30 @@
         if (null == self) {
             self = new GdprApplication();
         }
-        self.libraryInitializeInternal(applicationContext,extGdprConsentObserver);
+        self.libraryInitializeInternal(applicationContext, null, extGdprConsentObserver);
     }
 
-    private void libraryInitializeInternal(Context applicationContext, WatchIFReceptor.EXTGdprConsentObserver extGdprConsentObserver) {
+    /**
+     * Same as libraryInitialize(Context, EXTGdprConsentObserver), but also records whether the
+     * app runs in the China region. The flag replaces any value recorded by an earlier call.
+     */
+    public synchronized static void libraryInitialize(Context applicationContext, boolean isChina, WatchIFReceptor.EXTGdprConsentObserver extGdprConsentObserver) {
+
+        if (null == self) {
+            self = new GdprApplication();
+        }
+        self.libraryInitializeInternal(applicationContext, isChina, extGdprConsentObserver);
+    }
+
+    private void libraryInitializeInternal(Context applicationContext, Boolean isChina, WatchIFReceptor.EXTGdprConsentObserver extGdprConsentObserver) {
+        // Stores the application-level context obtained from the argument, not the argument
+        // itself.
         mContext = applicationContext.getApplicationContext();
+        // A null region leaves the previously recorded region in place, so re-initializing
+        // without one does not reset it.
+        if (isChina != null) {
+            this.mIsChina = isChina;
+        }
         // A null observer leaves any previously registered observer in place, so re-initializing
         // without one does not clear it.
         if (extGdprConsentObserver != null) {
